The coupon picker on the order screen never opens when a customer has only unusable coupons. Tapping it does nothing, so the customer cannot find out that those coupons exist. Let whoever creates the action opt in to opening the dialog in that case. When it opens that way, the tab with the unusable coupons should be selected first, and the confirm button should close the dialog without writing a discount into the order. Without the opt-in, and whenever there is at least one usable coupon, everything must behave as it does today.

The action decides whether to open the dialog with a single check, `viewModel.couponNum.get() > 0`. The comment above that check says outright that nothing is shown even if `couponNoNum` counts some unusable coupons. With `couponNum` at 0 and `couponNoNum` at 2, `call()` therefore does nothing. The dialog has a whole list for unusable coupons, but it can only be reached when a usable coupon happens to exist as well.

Relaxing the check for everyone would be the shortest route, but it would change what the existing order screen does. `ShopOrderViewModel` builds its command with `ShowTicketAction(this)`, and that call should keep both its meaning and its result. I therefore add a second constructor parameter, `openForUnusable`, with a default of false. The existing call still compiles, and a screen that wants the wider behaviour passes true.

Relaxing the check is not enough by itself, because two later steps assume that usable coupons exist. The first is the initial tab: the present code always passes the usable trio to `initShowTextView` and the unusable trio to `initInvisibleTextView`. With no usable coupons, the customer would probably land on an empty list and would have to find the other tab. The second is the confirm button, which always sets `selectComun` to a text built from `coupon`. If `coupon` held 0, confirming would write "已减￥0", which announces a discount that does not exist.

All three decisions depend on the same fact, so I read it once at the top of `call()` into `hasUsable` and let the listener object capture it. Reading `couponNum` again inside the confirm handler would be a poor alternative: if the count changed while the dialog was open, confirm could stop writing a summary where today it always writes one. With the captured value, a dialog that opened because of usable coupons keeps writing the summary on confirm, whatever happens to the count later.

Some concrete values show the difference. With `couponNum` 0, `couponNoNum` 2 and the option on, the present check yields no dialog, while the new condition is true through its second half. The unusable list is then shown first, and confirm only calls `doDismiss()`. With `couponNum` 3, `couponNoNum` 2 and `coupon` 15, `hasUsable` is true whatever the option says. The usable tab comes first and confirm sets `selectComun` to "已减￥15", exactly as now.

When both counts are 0, the dialog stays closed even with the option on, since two empty lists would tell the customer nothing. When the option is off, the `&&` stops before `couponNoNum` is read, so the default path evaluates no more than it does today. The new comparison assumes that `couponNoNum` holds a number of the same kind as `couponNum`. That is probably so, given the names and the existing comment, but the declaration in the view model should be checked.

For the initial tab I use a plain if/else with both pairs of calls. Another way would be to keep the present calls and reverse them afterwards when there are no usable coupons, but then the views would be set up twice and the intent would be harder to read. The comment there currently says that the usable trio always comes first, so it has to change. The file header needs a sentence about the exception as well, because it ties the dialog to usable coupons and says that confirm writes a summary.

Tests should pin down the opening condition first: option off with counts 0 and 2 opens nothing, option on with the same counts opens the dialog, and option on with 0 and 0 opens nothing. A second group should check that `selectComun` keeps its earlier value after confirming in the unusable-only case, and that it still receives the summary when `couponNum` is above zero. The initial tab can be verified through the arguments passed to `initShowTextView` in both cases.

@@ -4,6 +4,8 @@
  * view model: usedTicketCard and expireTicketCard. It also wires two tab headers that switch
  * between the lists using the view model's initShowTextView and initInvisibleTextView. The confirm
  * button writes a discount summary into selectComun and closes the dialog.
+ * Exception: with openForUnusable set, the dialog also opens when only unusable coupons exist. It
+ * then starts on their tab, and the confirm button closes it without touching selectComun.
  */
 package com.dordaza.business.shop.ui.viewmodel
 
@@ -20,16 +22,26 @@
 import me.goldze.mvvmhabit.base.AppManager
 import me.goldze.mvvmhabit.binding.command.BindingAction
 
-class ShowTicketAction(private val viewModel: ShopOrderViewModel) : BindingAction {
+/**
+ * @param openForUnusable whether the dialog also opens when there is no usable coupon but at
+ * least one unusable one; by default it stays closed in that case.
+ */
+class ShowTicketAction(
+    private val viewModel: ShopOrderViewModel,
+    private val openForUnusable: Boolean = false
+) : BindingAction {
     /**
      * Returns the view model given to the constructor; this action passes itself to
      * ShopOrderTicketTabClickListener, so the view model stays reachable through it.
      */
     val outer get() = viewModel
     override fun call() {
-        // When couponNum is zero or below, nothing is shown, even if couponNoNum counts some
-        // unusable coupons.
-        if (viewModel.couponNum.get() > 0) {
+        // Read once, so that the initial tab and the confirm button follow the same answer as the
+        // check that opened the dialog.
+        val hasUsable = viewModel.couponNum.get() > 0
+        // When couponNum is zero or below, unusable coupons counted by couponNoNum open the dialog
+        // only if the caller asked for that.
+        if (hasUsable || (openForUnusable && viewModel.couponNoNum.get() > 0)) {
             val basicDialog =
                 CustomDialog.show(
                     AppManager.getAppManager().currentActivity() as AppCompatActivity,
@@ -73,19 +85,16 @@
                             recyclerview.layoutManager = linearLayoutManager
                             unused_recyclerview.layoutManager = linearLayoutManager2
                             unused_recyclerview.adapter = viewModel.expireTicketCard
-                            // Initially the usable-coupon trio goes through initShowTextView and
-                            // the unusable trio through initInvisibleTextView; the unused_ll click
-                            // below applies the same two calls with the roles reversed.
-                            viewModel.initShowTextView(
-                                used_tv,
-                                used_iv,
-                                recyclerview
-                            )
-                            viewModel.initInvisibleTextView(
-                                unused_tv,
-                                unused_iv,
-                                unused_recyclerview
-                            )
+                            // The usable-coupon tab is shown first if it has anything to offer;
+                            // otherwise the dialog starts on the unusable tab, in the same state
+                            // that the unused_ll click below produces.
+                            if (hasUsable) {
+                                viewModel.initShowTextView(used_tv, used_iv, recyclerview)
+                                viewModel.initInvisibleTextView(unused_tv, unused_iv, unused_recyclerview)
+                            } else {
+                                viewModel.initInvisibleTextView(used_tv, used_iv, recyclerview)
+                                viewModel.initShowTextView(unused_tv, unused_iv, unused_recyclerview)
+                            }
                             // Switching back to the usable tab is handed to
                             // ShopOrderTicketTabClickListener, which receives all six tab views
                             // plus this action.
@@ -107,7 +116,11 @@
                             sure_btn.setOnClickListener({
                                 // The text is built from coupon alone: with coupon holding 15,
                                 // selectComun becomes "已减￥15".
-                                viewModel.selectComun.set("已减￥${viewModel.coupon.get()}")
+                                // Without a usable coupon there is no discount to report, so
+                                // selectComun keeps its value.
+                                if (hasUsable) {
+                                    viewModel.selectComun.set("已减￥${viewModel.coupon.get()}")
+                                }
                                 dialog.doDismiss()
                             })
                         }
